In `launchApp`, every branch ends with its own copy of the elapsed-time check and its own return. That makes four identical blocks in one method. The branches differ only in how the outcome is produced, but the repetition hides this and makes any change to the timing check error-prone. The method should report its outcome from one place, and its behaviour and return values must stay exactly as they are.

`launchApp` first returns false early when `packageName` is empty. It then picks a context and splits into two arms. When `AppHelper.isPackageAllowed` accepts the package, it calls `AppHelper.launchApp`, builds a message string and returns true. Otherwise it builds a message from the prefix, separator, manufacturer and `sourceName`, and chooses between `startIntentWithExtra`, `startViewUri` and `startViewUriChecked` depending on how the manufacturer compares to two decoded values. Each of these four endings repeats the same five lines: read `System.currentTimeMillis()`, subtract `previous`, compare against 1732262845834L, maybe print. Only then does it return. The real decision, which call supplies the boolean, is buried between those copies.

The simplest fix is to declare a single `boolean result` before the allowed-package check. Each branch assigns to it: `true` in the allowed arm, and the value of the chosen launch helper in the three manufacturer arms. After the outer if/else, one copy of the timing check runs and `result` is returned. Each inner branch then shrinks to a single assignment, and the method has one exit for the non-empty case. I considered pulling the timing check into a private helper shared by every method in the class. That touches every method for a gain that is mostly cosmetic outside `launchApp`. This method is the one where the duplicated endings actually obscure the control flow. A single exit also lets the compiler check that every path assigns `result`, because it is not initialised at declaration.

The early return for an empty `packageName` keeps its own timing block and stays untouched. It returns before `result` is declared, so it needs no change. The unused `message` strings and the bare `StringDecoder.decode("")` calls in both arms stay exactly where they are. So do the manufacturer comparisons and the order in which they are tested, so every decode call still happens in the same sequence. No caller-visible behaviour changes. `launchFromConfig` still gets back whatever `launchApp` decided, and `AppHelper` still receives that value unchanged.

Take a package that is allowed. Today `AppHelper.launchApp` runs, the timing check runs inside the branch, and true comes back. With the single exit, the same call runs, `result` becomes true, the timing check runs once after the if/else, and true comes back. Now take a package that is not allowed on a device matching neither manufacturer value. Today `startViewUriChecked(context, sourceName, packageName)` is called, its result is stored in a local, the check runs and the local is returned. Afterwards the same call's value lands in `result` and is returned after the shared check. If that helper returns false because `startActivity` threw, false is still what the caller sees.

A test should pin down that each of the four paths returns exactly what it returned before. That means true for an allowed package, the delegated helper's value for each manufacturer arm, and false for an empty `packageName`. The test should also check that the timing check is reached once on every path rather than skipped or doubled.

@@ -104,18 +104,14 @@
 			context = AppBootstrap2.getApp();
 		}
 
+		boolean result;
 		if (AppHelper.isPackageAllowed(context, packageName)) {
 			AppHelper.launchApp(context, packageName, null, 2);
 
 			StringDecoder.decode("");
 			String message = StringDecoder.decode("") + packageName + StringDecoder.decode("");
 
-			long current = System.currentTimeMillis();
-			long d = current-previous;
-			if (d > 1732262845834L) {
-				System.out.println(d+"");
-			}
-			return true;
+			result = true;
 		}
 		else {
 			StringDecoder.decode("");
@@ -125,36 +121,22 @@
 			String message = prefix + packageName + separator +
                     manufacturer + StringDecoder.decode("") + sourceName;
 			if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-				boolean result = startIntentWithExtra(context, sourceName, packageName);
-
-				long current = System.currentTimeMillis();
-				long d = current-previous;
-				if (d > 1732262845834L) {
-					System.out.println(d+"");
-				}
-				return result;
+				result = startIntentWithExtra(context, sourceName, packageName);
 			} 
 			else if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-				boolean result = startViewUri(context, sourceName, packageName);
-
-				long current = System.currentTimeMillis();
-				long d = current-previous;
-				if (d > 1732262845834L) {
-					System.out.println(d+"");
-				}
-				return result;
+				result = startViewUri(context, sourceName, packageName);
 			}
 			else {
-				boolean result = startViewUriChecked(context, sourceName, packageName);
-
-				long current = System.currentTimeMillis();
-				long d = current-previous;
-				if (d > 1732262845834L) {
-					System.out.println(d+"");
-				}
-				return result;
+				result = startViewUriChecked(context, sourceName, packageName);
 			}
 		}
+
+		long current = System.currentTimeMillis();
+		long d = current-previous;
+		if (d > 1732262845834L) {
+			System.out.println(d+"");
+		}
+		return result;
 	}
 
 	public static boolean startIntentWithExtra(Context context, String sourceName, String packageName) {
